A block-encoded binary RDF stream is all-or-nothing today. If one block header is bad, whether the magic is wrong or the length is negative, the reader throws away every triple from the blocks it has already parsed and returns an empty list. A length field cut short by end of stream ends with an exception. This hurts callers who read streams that may have been written only in part, such as an interrupted append or a damaged tail. They want an opt-in setting that keeps the triples from the good leading blocks. The default behaviour stays exactly as it is now.

Both parse methods build their result block by block. The first block's collection becomes `tripleColl`, and each later block's triples are added into it. When something goes wrong at a block header, the code logs and returns `Collections.EMPTY_LIST`. This happens in the sized variant when `checkMagic` fails or `blockLength < 0`, and in the stream variant when the length is negative. Everything already in `tripleColl` is dropped. The existing comment admits this: "A bad block discards triples from earlier blocks and returns an empty list."

There is a second path to the same loss. Each variant reads the length with `input.readInt()` and does not guard it. If the stream ends partway through those four bytes, `DataInputStream` throws `EOFException`, and the caller gets an exception instead of the blocks that were fine. A writer that was interrupted right after emitting a magic is exactly the case where the leading blocks are intact but unreachable.

A strict default is defensible, since some callers probably rely on an empty result meaning "this input is not trustworthy". So I won't change the default. I'll add a boolean on the reader, `keepPartialResults`, false by default, with a setter and getter. It applies only to header failures that come after at least one good block. The constructors that take a stream may start parsing inside `super(...)`, so a constructor argument would be set too late. A setter followed by an explicit parse call is the honest way to use it, and I'll keep the constructors unchanged.

The decision itself belongs in one place. A small private helper, `failedBlockResult(tripleColl)`, returns `tripleColl` when the option is on and something has been collected. Otherwise it returns `Collections.EMPTY_LIST`. Every former `return Collections.EMPTY_LIST` in the loops becomes a call to it. With the option off, the helper always yields the same empty list as today, so strict callers see no difference.

The truncated length needs its own treatment. I'll wrap `input.readInt()` in a try block that catches `EOFException` only. With the option off, the exception is rethrown unchanged, so the strict path still throws what it throws today. With the option on, the reader logs "Truncated Binary RDF block header" through the same `Log.error(this,1,...)` call the file already uses and returns the partial result. I'm catching `EOFException` rather than `IOException` on purpose. Other I/O failures are not a "cut-off tail" and should still reach the caller. This needs a new `java.io.EOFException` import.

I considered also making the reader tolerant of failures inside a block, that is, exceptions out of `super.parseSizedTriplesWithBase`. I'm leaving that out. I don't know how far into a block the parent reader has consumed, or what partial state it leaves behind, so recovering there would mean guessing. Header problems are cleanly detectable in this class, and the option stays scoped to them.

The first magic check in the stream variant stays as it is. At that point nothing has been collected, so the helper would return the empty list anyway. The loop's exit condition `while (checkMagic(rdfStream))` is also untouched. A trailing fragment that isn't a header already ends the loop quietly and returns what was read in both modes, and the comment describing that remains true.

Here is a concrete case in the stream variant. Take two good blocks of four triples each, then the four magic bytes, then a length of -1. Today the third header reaches `blockLength < 0` and the method returns an empty list. With the option on, the same input returns the 8 triples from the first two blocks and logs "Invalid Binary RDF block length". Now replace the -1 length with just two bytes before end of stream. Today `readInt` throws `EOFException`. With the option on, the result is again the 8 triples. With the option off, the exception still propagates.

In the sized variant, suppose `size` covers three blocks and the third block's magic is wrong. Today the result is an empty list. With the option on, it is the first two blocks' triples, and `bytesRead` simply falls short of `size`. That is acceptable, because returning early is the whole point. If the very first header is bad, `tripleColl` is still null and the helper returns the empty list in both modes, matching today's behaviour. The null returned for a non-positive `size` is untouched, because the loop body never runs.

The comments have to follow. The sized variant's remark that a bad block discards earlier triples is now only true unless partial results are kept, so I'll reword it. The class javadoc should mention that an option exists to keep the triples from the leading good blocks. Without that, the setter is easy to miss.

Callers that construct `BinaryRdfBlockReader` with no arguments or with a buffer, or that use `matchesMagic` to sniff content, keep working without change, because nothing they call changes signature or default. The existing checks that two concatenated blocks yield 8 triples still hold in both modes.

A test should cover four things. First, with the option off, a bad third header yields an empty list and a truncated length still throws `EOFException`. Second, with the option on, the same inputs yield the 8 leading triples in both the stream and sized variants. Third, a bad first header yields an empty list in both modes. Fourth, the getter reflects the setter.

@@ -5,6 +5,7 @@
 import ca.syberia.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -15,9 +16,20 @@
  * Read triples encoded with the BinaryRdfBlockWriter 
  * from a binary stream
  *
+ * By default a bad or truncated block header makes the whole parse fail.
+ * Call setKeepPartialResults(true) to keep the triples of the blocks read
+ * before such a header instead.
+ *
  */
 
 public class BinaryRdfBlockReader extends AbstractBinaryRdfReader {
+
+    /**
+     * When true, a bad or truncated block header stops parsing but keeps the
+     * triples read from earlier blocks. When false (the default), triples from
+     * earlier blocks are discarded as before.
+     */
+    private boolean keepPartialResults = false;
 
     public BinaryRdfBlockReader() {
         super();
@@ -35,6 +47,19 @@
         super(input,baseUri);
     }
 
+    /**
+     * Choose whether triples from blocks read before a bad block header are kept.
+     * @param keep true to return the triples read so far when a later block header
+     *             is bad or cut short, false to fail the whole parse as before
+     */
+    public void setKeepPartialResults(boolean keep) {
+        keepPartialResults = keep;
+    }
+
+    public boolean isKeepPartialResults() {
+        return keepPartialResults;
+    }
+
     @Override
     public Collection<Triple> parseSizedTriplesWithBase(InputStream rdfStream, int size, Literal baseUri) throws IOException {
         // read as many blocks as required to get size bytes
@@ -48,13 +73,25 @@
         while (bytesRead < size) {
             if (!checkMagic(rdfStream)) {
                 Log.error(this,1,"Not a Binary RDF block");
-                // A bad block discards triples from earlier blocks and returns an empty list.
-                return Collections.EMPTY_LIST;
+                // Unless partial results are kept, a bad block discards triples from earlier
+                // blocks and returns an empty list.
+                return failedBlockResult(tripleColl);
             }
-            int blockLength = input.readInt();
+            int blockLength;
+            try {
+                blockLength = input.readInt();
+            }
+            catch (EOFException ex) {
+                // A length field cut short by end of stream is only tolerated when partial
+                // results are kept.
+                if (!keepPartialResults)
+                    throw ex;
+                Log.error(this,1,"Truncated Binary RDF block header");
+                return failedBlockResult(tripleColl);
+            }
             if (blockLength < 0) {
                 Log.error(this,1,"Invalid Binary RDF block length");
-                return Collections.EMPTY_LIST;
+                return failedBlockResult(tripleColl);
             }
             bytesRead += 8;
             Collection blockTriples = super.parseSizedTriplesWithBase(input, blockLength, baseUri);            
@@ -79,10 +116,19 @@
         // The first magic is checked before the loop and each later one by the loop condition. The
         // loop ends at end of stream or at a fragment that is not a block header.
         do {            
-            int blockLength = input.readInt();
+            int blockLength;
+            try {
+                blockLength = input.readInt();
+            }
+            catch (EOFException ex) {
+                if (!keepPartialResults)
+                    throw ex;
+                Log.error(this,1,"Truncated Binary RDF block header");
+                return failedBlockResult(tripleColl);
+            }
             if (blockLength < 0) {
                 Log.error(this,1,"Invalid Binary RDF block length");
-                return Collections.EMPTY_LIST;
+                return failedBlockResult(tripleColl);
             }
             Collection blockTriples = super.parseSizedTriplesWithBase(input, blockLength, baseUri);            
             if (tripleColl == null)
@@ -92,6 +138,16 @@
             // continue while another block header follows
         } while (checkMagic(rdfStream));
         return tripleColl;
+    }
+
+    /**
+     * Result to return when a bad block header is met after tripleColl was
+     * collected from the earlier blocks, if any.
+     */
+    private Collection failedBlockResult(Collection tripleColl) {
+        if (keepPartialResults && tripleColl != null)
+            return tripleColl;
+        return Collections.EMPTY_LIST;
     }
 
     public static boolean matchesMagic(byte[] header) {
